On the today's feeding amount donuts, tapping a slice makes it stand out a little, but nothing tells the user what it is. The ring carries only colors and the middle keeps showing the house total, so the amount behind a slice can only be guessed from its arc. When a slice is tapped, the middle of that ring should show the slice's name and its feeding amount in tons. When the selection is cleared, the house total should come back. A house with no data should keep its no-data text when tapped.

The chart already listens for selections, but both callbacks in the `OnChartValueSelectedListener` are empty, and the comment above them says so: a tap highlights a slice with a small shift and nothing else happens. The chart accepts the gesture, then gives the user no information in return. That is the gap to close, and the listener is the natural place to close it.

The information is at hand when the slices are built. Each house loops over its own list, takes a `FeedAmountBean`, and makes a `PieEntry` from the amount as a float plus the bean's name. The center text, by contrast, is built once per bind from `item.getFeedingAmount()`, the amount for the whole house. So the name and amount of a slice reach the chart but are never put in front of the user.

The middle of the ring is the right place for the detail. Turning on labels around the ring would change how every chart looks all the time, for the sake of something wanted only on demand. A toast or popup would sit away from the ring it describes. The center already holds a number with a unit, so swapping it while a slice is selected keeps the layout as it is.

The next question is where the callback gets its number. The simplest source is the entry itself, through its float value and label. I don't want that, because the float is made for drawing arcs, not for reading. An amount of 2.50 in the bean becomes 2.5f, which prints as "2.5", while the total is formatted from the `BigDecimal` with `%s` and prints "2.50". Two styles of number in the same spot would look careless, and a long amount could lose digits.

Another option is to use the highlight's index to look the bean up in the house list again. That needs a second mapping from house name to list, alongside the one that builds the slices. It also ties the tap to whatever the list holds at that later moment. If the list is refilled between drawing and tapping, the index could point at a different bean, or at nothing.

So I attach the bean to its entry. `PieEntry` has a constructor that takes an extra data object after the label, and `getData()` hands it back in the callback. Passing `deviceBean` there in all five house loops keeps the drawn slice and its description together. The float value and the label are passed just as before, so the arcs don't change.

All five loops have to do this, since each one builds its own entries. If one were missed, its slices would arrive without a bean, and tapping them would show only the house total. Nothing would fail to compile, so this is the mistake most likely to slip through. It is also why a check of the feature should go through every house and not just the first.

Take a house whose total is 4 with two slices, A with 3 and B with 1. Under the present lines the middle shows the total text for 4, and tapping A leaves it there. With the change, tapping A puts "A" on one line and "3" followed by the ton unit on the next. Tapping B then shows "B" and "1" with the unit, and clearing the selection brings back the text for 4.

A house without data needs care. Such a house draws one placeholder slice just so the ring isn't missing, and that slice has no feeding record behind it. Reading the entry's float would present an invented amount as if it were real. Because the placeholder carries no bean, the `instanceof FeedAmountBean` check fails and the callback shows the total text instead. For a zero amount that is the no-data string with the unit, exactly what was there before the tap.

Restoring the total means its text is needed in two places: on bind and on deselection. I move that block into `showTotal`, keeping the comparison with `BigDecimal.ZERO`, the same format string and the `Html.fromHtml` call. `setChartData` calls it where the text used to be built, so the first thing a user sees is the same as today. A second copy inside the listener would drift the first time someone changed the wording.

The slice text goes in as plain text, not through `Html.fromHtml`. The total needs HTML because its format string may carry markup, but a slice name is data, and a character such as "<" in it should appear as it is. I also can't reuse the total's format string, since its wording is presumably about the day's total and would mislabel a single slice. If a bean has no name, only the amount appears, so the middle never reads "null".

Recycling is already handled well by the end of `setChartData`. Every bind sets the center text again, calls `highlightValues(null)` and invalidates, so a reused row starts with its own total and no selected slice. The listener is also set on each bind and captures that bind's `item`, so clearing a selection restores the right house. I call `chart.invalidate()` in both callbacks, because changing the center text should not depend on some other redraw happening to follow.

Nothing changes for the code that creates the adapter. Both the feeder fragment and the feeder activity construct it with the amounts and the five house lists, and that call keeps its form. The visible difference for them is confined to taps: charts nobody touches look the same as now. One thing still to check on a device is that a long slice name fits inside the ring at the existing text size, which I leave alone.

A test should bind a row for each of the five houses, select a slice and expect the bean's name and its exact decimal text, with 2.50 staying "2.50". Clearing the selection should give the same text as straight after the bind. A zero house should keep its no-data text when its only slice is selected. Finally, rebinding a chart while a slice is selected should show the new item's total, which guards the recycled case.

@@ -132,17 +132,26 @@
         // back into view.
         chart.animateY(1400, Easing.EaseInOutQuad);
 
-        // Both callbacks are empty: a tap highlights a slice, with the small shift set in
-        // setChartData, and nothing else happens.
+        // A tap highlights a slice, with the small shift set in setChartData, and shows that
+        // slice's name and amount in the center; clearing the selection brings the total back.
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-
+                Object slice = e.getData();
+                if (slice instanceof FeedAmountBean) {
+                    showSlice(chart, (FeedAmountBean) slice);
+                } else {
+                    // The placeholder slice drawn for a zero item carries no bean, so the center
+                    // keeps the text of the whole house.
+                    showTotal(chart, item);
+                }
+                chart.invalidate();
             }
 
             @Override
             public void onNothingSelected() {
-
+                showTotal(chart, item);
+                chart.invalidate();
             }
         });
 
@@ -184,9 +193,10 @@
                     for (int i = 0; i < phsList.size(); i++) {
                         FeedAmountBean deviceBean = phsList.get(i);
                         // floatValue turns each BigDecimal amount into a float, which is what
-                        // PieEntry takes.
-                        PieEntry entry = new PieEntry(deviceBean.getFeedingAmount().floatValue(),
-                                deviceBean.getName());
+                        // PieEntry takes. The bean goes along as the entry's data, so a tap can
+                        // show the exact amount.
+                        PieEntry entry = new PieEntry(deviceBean.getFeedingAmount().floatValue(),
+                                deviceBean.getName(), deviceBean);
                         phsPieEntryList.add(entry);
                         // A new data set is built on every pass from the growing list, and the one
                         // left after the last pass covers every entry. If phsList is empty none is
@@ -220,7 +230,7 @@
                     for (int i = 0; i < hbsList.size(); i++) {
                         FeedAmountBean deviceBean = hbsList.get(i);
                         PieEntry entry = new PieEntry(deviceBean.getFeedingAmount().floatValue(),
-                                deviceBean.getName());
+                                deviceBean.getName(), deviceBean);
                         hbsPieEntryList.add(entry);
                         singleDataSet = new PieDataSet(hbsPieEntryList, "");
                         ArrayList<Integer> colors = new ArrayList<>();
@@ -245,7 +255,7 @@
                     for (int i = 0; i < gzzList.size(); i++) {
                         FeedAmountBean deviceBean = gzzList.get(i);
                         PieEntry entry = new PieEntry(deviceBean.getFeedingAmount().floatValue(),
-                                deviceBean.getName());
+                                deviceBean.getName(), deviceBean);
                         gzzPieEntryList.add(entry);
                         singleDataSet = new PieDataSet(gzzPieEntryList, "");
                         ArrayList<Integer> colors = new ArrayList<>();
@@ -270,7 +280,7 @@
                     for (int i = 0; i < fmsList.size(); i++) {
                         FeedAmountBean deviceBean = fmsList.get(i);
                         PieEntry entry = new PieEntry(deviceBean.getFeedingAmount().floatValue(),
-                                deviceBean.getName());
+                                deviceBean.getName(), deviceBean);
                         fmsPieEntryList.add(entry);
                         singleDataSet = new PieDataSet(fmsPieEntryList, "");
                         ArrayList<Integer> colors = new ArrayList<>();
@@ -295,7 +305,7 @@
                     for (int i = 0; i < bysList.size(); i++) {
                         FeedAmountBean deviceBean = bysList.get(i);
                         PieEntry entry = new PieEntry(deviceBean.getFeedingAmount().floatValue(),
-                                deviceBean.getName());
+                                deviceBean.getName(), deviceBean);
                         bysPieEntryList.add(entry);
                         singleDataSet = new PieDataSet(bysPieEntryList, "");
                         ArrayList<Integer> colors = new ArrayList<>();
@@ -328,6 +338,25 @@
             throw new AssertionError();
         }
 
+        // Every bind starts with the total, also when a slice was selected on this recycled chart.
+        showTotal(chart, item);
+        chart.setCenterTextSize(9);
+
+        PieData data = new PieData(singleDataSet);
+        chart.setData(data);
+        // Passing null clears any highlight left on this recycled chart from an earlier bind.
+        chart.highlightValues(null);
+        chart.invalidate();
+    }
+
+    /**
+     * Puts the house's total for today in the center of the ring. Used on every bind and again
+     * when the selection of a slice is cleared.
+     *
+     * @param chart PieChart
+     * @param item  the house
+     */
+    private void showTotal(PieChart chart, FeedAmountBean item) {
         String dataStr;
         // A zero amount puts the no-data string where the number goes; otherwise %s inserts the
         // BigDecimal's string form unchanged, so 2.50 shows as "2.50", followed by the ton unit.
@@ -342,12 +371,24 @@
         // center.
         CharSequence centerTextCharSequence = Html.fromHtml(dataStr, Html.FROM_HTML_MODE_LEGACY);
         chart.setCenterText(centerTextCharSequence);
-        chart.setCenterTextSize(9);
-
-        PieData data = new PieData(singleDataSet);
-        chart.setData(data);
-        // Passing null clears any highlight left on this recycled chart from an earlier bind.
-        chart.highlightValues(null);
-        chart.invalidate();
+    }
+
+    /**
+     * Puts the name and the amount of one selected slice in the center of the ring.
+     *
+     * @param chart PieChart
+     * @param slice the bean the slice was built from
+     */
+    private void showSlice(PieChart chart, FeedAmountBean slice) {
+        // The amount comes from the bean and not from the entry's float, so it reads the same way
+        // as the total: 2.50 shows as "2.50".
+        String amountStr = slice.getFeedingAmount() + context.getString(R.string.text_ton);
+        String name = slice.getName();
+        // The name is data, not markup, so this text does not go through Html.fromHtml.
+        if (name == null || name.isEmpty()) {
+            chart.setCenterText(amountStr);
+        } else {
+            chart.setCenterText(name + "\n" + amountStr);
+        }
     }
 }
